The sleep timer dialog can lock itself. When the video is at its end, choosing "time left" gives a length of zero or even less, and Save still starts a timer: the seek bar is disabled, yet the stored end time is not in the future, so the next press starts again instead of cancelling. Saving with no time left should start nothing and leave the dialog unlocked, so another length can be picked. The "time left" length should never be negative. Cancelling a running timer should keep the time left until the stored end time, the same one that decides whether a timer is running.

The Save button is a toggle, and the only thing that tells it which way to go is the stored end time: later than now means running, anything else means not running. The dialog attaches action 0 to the end-of-play text and action 1 to the save button, so the two actions meet in one field, remainingTime. Action 0 fills it and the start branch consumes it without looking at it.

That is where the lock comes from. Action 0 takes duration minus position as it stands. At a duration of 600000 ms and a position of 600000 ms the result is 0. If Save is then pressed at clock time 1000000, the start branch disables the seek bar, hides the text and stores 1000000. A second press at 1002000 asks whether 1000000 is later than 1002000, gets no, and takes the start branch again. The cancel branch, the one that unlocks the seek bar here, is never reached.

A negative length is just as possible. If the player reports a duration of -1 because it does not know it yet, as the platform's own video view does, position 0 gives -1, and the end time is already past when it is stored. I want two things here: action 0 stops at 0, and the start branch requires a length above 0. The first alone still lets a zero through, and the second alone leaves a negative number going into the timer display.

For a press with nothing to count down, simply returning is tempting, but it is not enough. A timer may have run out while the dialog is open, with the seek bar still disabled and the remaining time probably down to zero. Doing nothing then would keep the user stuck. So that case puts the controls into the same unlocked state as cancelling does, including the save button call with true. On a dialog that is already unlocked this sets the same values again and should be harmless. It stores nothing and schedules nothing.

The cancel branch has a related weakness. It decides on the stored end time but computes the time left from the dialog's own timerSet, with a second reading of the clock. When the timer was not started from this same dialog, those agree only if the dialog has copied the stored value into timerSet, which it probably does when it opens, though that still has to be checked. With a stored end of 1060000, a click at 1000000 and timerSet at 0, the present subtraction gives -1000000. Subtracting the click time from the stored end gives 60000, whatever timerSet holds.

So I read the stored end time and the clock once, at the top of the toggle, and use those two values for the whole click. This also closes a small gap: today a timer with a few milliseconds left can pass the running test and then yield a zero or negative remainder, because the clock moves on between the two readings. With one reading, the remainder in the cancel branch is always above 0, since the branch is entered only when the stored end is later than that same reading.

Three branches now need the locked or unlocked look, so I would rather have one private method set it than write the unlocked version a second time. It covers the counting flag, the seek bar's enabled state, its alpha of 0.5 or 1.0, and the visibility of the text, in the order used today. I keep the save button call outside it, because cancelling makes that call before the other changes and starting makes it after them, and updateSaveButton may read the counting flag.

A normal start keeps its behaviour. With 450000 ms chosen at 1000000, the stored end is 1450000 both before and after, under the same key, and the activity's task is scheduled after the value is stored. The cancelling of that pending task needs no change either. The class comment has to mention the refused start and where the kept time comes from.

Tests should pin down the edges: lengths of -1 and 0 start nothing and leave the seek bar enabled, while a length of 1 does start. A stored end equal to the current time counts as not running. Action 0 at or past the end gives 0, and at 150000 of 600000 still gives 450000. Cancelling with a timerSet that differs from the stored end should keep the time measured from the stored one. Exact values need control over the clock; otherwise a test should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Handles the sleep timer dialog's buttons. Action 0 sets the timer length to what is left of the
  * playing video. Any other action toggles the timer, using the end time stored under "timer_set"
  * to tell whether one is running. Starting stores now plus the chosen length and schedules the
- * activity's end-of-video task; cancelling stores 0, cancels that task and unlocks the seek bar.
+ * activity's end-of-video task; with no time left to count down nothing starts and the dialog is
+ * left unlocked. Cancelling stores 0, cancels that task, unlocks the seek bar and keeps the time
+ * that was left until the stored end time.
  */
 package app.dialog;
 
@@ -30,17 +32,23 @@
                 // Sets the timer to the time left in the current video
                 ActivityVideoView activity = fragment.activity;
                 // For example, a 600000 ms video at position 150000 ms leaves 450000 ms.
-                fragment.remainingTime = activity.videoView.getDuration() - activity.videoView.getCurrentPosition();
+                // A position at or past the reported duration leaves 0, never a negative length.
+                fragment.remainingTime = Math.max(0L,
+                        activity.videoView.getDuration() - activity.videoView.getCurrentPosition());
                 fragment.seekBarTime.setProgress(fragment.updateTimerDisplay());
                 return;
             }
             default:
+                // The whole click works from one stored end time and one reading of the clock.
+                AppPreferences preferences = AppPreferences.getInstance(fragment.activity);
+                long storedEndTime = preferences.getTimerSet();
+                long now = System.currentTimeMillis();
                 // A stored end time later than now means a timer is running; 0, the value stored
                 // on cancel, never passes this test.
-                if (AppPreferences.getInstance(fragment.activity).getTimerSet() > System.currentTimeMillis()) {
+                if (storedEndTime > now) {
                     // A timer is running: cancel it
                     fragment.updateSaveButton(true);
-                    AppPreferences.getInstance(fragment.activity).edit().putLong("timer_set", 0L).apply();
+                    preferences.edit().putLong("timer_set", 0L).apply();
                     ActivityVideoView activity = fragment.activity;
                     Future endOfVideoTask = activity.endOfVideoTask;
                     if (endOfVideoTask != null) {
@@ -51,28 +59,36 @@
                         }
                         activity.endOfVideoTask = null;
                     }
-                    fragment.isCountingDown = false;
-                    fragment.seekBarTime.setEnabled(true);
-                    fragment.seekBarTime.setAlpha(1.0F);
-                    fragment.endPlayText.setVisibility(View.VISIBLE);
+                    showCountingDown(false);
                     // Keeps the time that was left as the new length, so an end time 60000 ms
                     // ahead gives 60000.
-                    fragment.remainingTime = fragment.timerSet - System.currentTimeMillis();
-                } else {
-                    fragment.isCountingDown = true;
-                    fragment.seekBarTime.setEnabled(false);
-                    fragment.seekBarTime.setAlpha(0.5F);
-                    fragment.endPlayText.setVisibility(View.INVISIBLE);
+                    fragment.remainingTime = storedEndTime - now;
+                } else if (fragment.remainingTime > 0L) {
+                    showCountingDown(true);
                     fragment.updateSaveButton(false);
                     // Turns the chosen length into an absolute end time, for example now plus
                     // 450000 ms.
-                    fragment.timerSet = System.currentTimeMillis() + fragment.remainingTime;
-                    AppPreferences preferences = AppPreferences.getInstance(fragment.activity);
-                    long endTime = fragment.timerSet;
-                    preferences.edit().putLong("timer_set", endTime).apply();
+                    fragment.timerSet = now + fragment.remainingTime;
+                    preferences.edit().putLong("timer_set", fragment.timerSet).apply();
                     fragment.activity.scheduleEndOfVideoTask();
+                } else {
+                    // Nothing to count down: start no timer, and unlock the dialog in case an
+                    // expired timer left it locked, so that another length can be chosen.
+                    fragment.updateSaveButton(true);
+                    showCountingDown(false);
                 }
                 return;
         }
     }
+
+    /**
+     * Locks the length controls while a timer counts down, or unlocks them when none does. The
+     * save button is left to the caller.
+     */
+    private void showCountingDown(boolean countingDown) {
+        fragment.isCountingDown = countingDown;
+        fragment.seekBarTime.setEnabled(!countingDown);
+        fragment.seekBarTime.setAlpha(countingDown ? 0.5F : 1.0F);
+        fragment.endPlayText.setVisibility(countingDown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
